The tree table only lets a user check a street row by clicking it. Code that imports or restores a selection has no way to pre-check a given child of a group. It would have to re-implement the icon switching and listener notification. It should be possible to do this from code, with the same effect as a click.

Today the only path that moves the check mark is toggleIcon on a group node. It takes the clicked child and the model. It gives that child chkIcon and every sibling stdIcon, then calls model.nodesChanged for the group so listeners repaint. If the node is already checked, it returns early. A caller that knows a group's ZBN and a child position has to find the group among the root's children itself, fetch the child and call toggleIcon correctly. That is tedious, and it is easy to get wrong by setting user objects directly and skipping the notification.

I want two small entry points that reuse toggleIcon instead of copying its logic. ZBNode gets a selectChild(int, PSTreeTableModel) that fetches the child with getChildAt and toggles it. The model gets selectChild(String, int), which walks the root's children with getChildCount and getChild, matches getZBN, and delegates. Reusing toggleIcon keeps one behaviour for clicks and code, including the early return and the shared TreeModelEvent. Both methods return the checked child, so callers can read it the way they read getSelectedNode today.

Edge cases follow from the existing code. An unknown or null ZBN gives null from the model method. An index outside the group's children throws from Vector.elementAt, the same as getChildAt does now. Selecting a child that is already checked changes nothing and fires no event. After discardAll the group vectors are null, so the call fails, as all child access does after discard. A test should cover four cases: a fresh check, re-checking the same child, an unknown ZBN, and a listener seeing exactly one treeNodesChanged per real change.

Example: group "4711" has three level-2 children and the second is checked. selectChild("4711", 2) leaves the third with chkIcon and the first two with stdIcon. It returns the third node and notifies listeners once with the path of the root string and "4711". Today the same result needs a manual search plus toggleIcon. selectChild("9999", 0) returns null and touches nothing.

@@ -54,6 +54,22 @@
 		// Every added node hangs directly below the hidden root, whatever level is passed in.
 		ZBNode node = (ZBNode) root;
 		return node.addChild(zbn, plz, town, street, level);
+	}
+
+	/**
+	 * checks the child at the given position below the node with the given zbn
+	 * 
+	 * @return the checked child, or null if no node below the root has this zbn
+	 */
+	public ZBNode selectChild(String zbn, int index) {
+		int cnt = getChildCount(root);
+		for (int i = 0; i < cnt; i++) {
+			ZBNode group = (ZBNode) getChild(root, i);
+			if (zbn != null && zbn.equals(group.getZBN())) {
+				return group.selectChild(index, this);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -464,6 +480,17 @@
 		}
 
 		/**
+		 * checks the child at the given position just like a click on it
+		 * 
+		 * @return the checked child
+		 */
+		public ZBNode selectChild(int index, PSTreeTableModel model) {
+			ZBNode child = getChildAt(index);
+			toggleIcon(child, model);
+			return child;
+		}
+
+		/**
 		 * Returns the path from the root to this node
 		 * 
 		 * @return Object[] the root's and this node's text
